The resolution screen hides the exam tools it does not offer, and the picture grid's add button, with four separate find-and-hide statements. The hiding should be expressed once, so the list of hidden controls is easy to read and extend.

Right after the data check, onCreate hides the draft, answers and more buttons of the toolbar. Each one gets its own findViewById(...).setVisibility(View.GONE) line. Further down, the inflated pickView hides its add button in exactly the same way. The action is identical each time; only the parent view and the id differ. That repetition is the awkward part. Adding or dropping a hidden control means copying the whole statement again, and the comment about "none of the exam tools" sits above three lines that say the same thing three times.

I want a small private static helper, hideViews, that takes a parent view and a varargs list of ids and sets each found view to GONE. The toolbar buttons come from the activity's layout, so I pass getWindow().getDecorView() as the parent. Activity.findViewById looks views up through the window's decor view, so those lookups return the same views as now. The add button is looked up under pickView, as it is today. I considered a helper that only calls the activity's findViewById, but then the add button would still need its own statement. Taking the parent as an argument lets every hide go through one place.

Behaviour does not change. For a normal launch, the three toolbar buttons and the add button all end up GONE, in the same order as before. If an id ever failed to resolve, findViewById would return null and setVisibility would throw a NullPointerException, exactly as the present lines do. I add no guard, so that failure still shows. The title text and the back button's click listener are untouched. So are the order of the checks and the extra's default of true. The existing comments stay accurate.

A test can launch the activity with valid data and assert that the draft, answers and more buttons have visibility GONE. With at least one non-blank picture path, it can also check that the picture view's add button is GONE. Both results hold before and after the helper is introduced.

@@ -45,9 +45,8 @@
 
 		// The exam screen's layout, with the paper title in place of the time and none of the exam
 		// tools.
-		findViewById(R.id.tk_toolbar_draft_btn).setVisibility(View.GONE);
-		findViewById(R.id.tk_toolbar_answers_btn).setVisibility(View.GONE);
-		findViewById(R.id.tk_toolbar_more_btn).setVisibility(View.GONE);
+		hideViews(getWindow().getDecorView(), R.id.tk_toolbar_draft_btn, R.id.tk_toolbar_answers_btn,
+				R.id.tk_toolbar_more_btn);
 		((TextView) findViewById(R.id.tk_toolbar_time_textview)).setText(TKUtil.getPaperTitle());
 		findViewById(R.id.tk_toolbar_back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,7 +67,7 @@
 			// With no usable picture, pickView stays null and the pager gets no picture view.
 			if (pictureAdapter.getCount() > 0) {
 				pickView = getLayoutInflater().inflate(R.layout.tk_exam_picture_picker_layout, null);
-				pickView.findViewById(R.id.tk_exam_picture_picker_add_btn).setVisibility(View.GONE);
+				hideViews(pickView, R.id.tk_exam_picture_picker_add_btn);
 				GridView pickGridView = (GridView) pickView.findViewById(R.id.tk_exam_picture_picker_gridview);
 				pickGridView.setAdapter(pictureAdapter);
 				pickGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,4 +94,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the views with the given ids that lie under parent, as this screen does with the exam
+	 * tools it does not offer.
+	 */
+	private static void hideViews(View parent, int... ids) {
+		for (int id : ids)
+			parent.findViewById(id).setVisibility(View.GONE);
+	}
 }
